When a game's first-round close time cannot be read as a time, the row loses the result time of both rounds, even if the second round's close time is perfectly good. Users then miss a time that the app could have shown. An unreadable close time should blank only its own round's result time. The two rounds also repeat the same rules for result times, button labels and colours, which invites this kind of slip, so each rule should be stated once and serve both. Everything else a row shows or does should stay as it is.

The bind step parses both close times inside a single try block, first `frCloseTime` and then `srCloseTime`. When the first parse throws a `ParseException`, control jumps to the catch and the second parse never runs. Both `frClose` and `srClose` are then still null, and a null there turns into an empty result time further down. So a bad first-round value takes the second round's result time with it.

The comment in that catch says that the round whose parse failed shows no result time. That is clearly the intent, but it holds in only one direction. If the second close time is the bad one, the first has already been assigned and is shown properly. If the first is the bad one, both go blank. The outcome depends on the order of two statements, which nobody reading the row on screen could guess.

Take a game whose `frCloseTime` is "14:30" and whose `srCloseTime` is "05:00 PM". The pattern is "hh:mm a", so "14:30" fails for want of an AM or PM marker. Under the present lines `srClose` is never set, and both `tvFrResultTime` and `tvSrResultTime` receive an empty string. With each round parsed separately, the first is still empty and the second reads "Time: 05:15 PM", which is right for a round closing at five.

A row with two good values must come out as it does today. With "02:30 PM" and "11:50 PM", the present code gives "Time: 02:45 PM" and "Time: 12:05 AM", the second wrapping past midnight because the pattern carries no day. The same pattern, the same English locale and the same fifteen minutes added through a `Calendar` give those two strings again. I keep all three ingredients as they are.

The smallest repair would be a second try block next to the first. It would cure the symptom, but it would also add another pair of near-identical lines to a method that already has two calendars, two null checks and two formatted strings. The fault exists because two rounds are handled by interleaved copies of one rule. I prefer to state the rule once, in `resultTime`, which takes one close time and returns one text. One round's failure then has no path to the other.

Working on one value also removes an oddity. Today, when a close time does not parse, its calendar keeps the current time, fifteen minutes are added to that, and a later null check throws the result away. The code needs a comment to explain why this is harmless. In `resultTime` a failed parse returns the empty string before any calendar is created, so there is no meaningless value to discard and nothing to explain.

The play buttons have the same shape. Each round has its own block that sets a label, a text colour and a tint, green for an open round and red otherwise. The blocks differ only in which button and which times they use. Later a third block overwrites both buttons with "CLOSED" and black when `gameStatus` is "0". To know how a button ends up, one has to read two of the three, and a new state would have to be written out twice.

I fold these into `bindPlayButton`, which picks one label and one colour resource and applies them to the button it is given. The closed game is the first branch of the choice, so it wins over the time check just as the overwrite does now. The colour is used for both the text and the tint, as it is in every existing state, so a single resource id per state is enough.

Order matters in one small respect. At present the time check runs for both rounds even when the game is closed, and only its visual effect is replaced. I keep calling the check before choosing the state, so a closed game still goes through it. Skipping it would save a little work, but whether `Config().check` can fail on odd input would have to be checked first, and changing that is not what this work is for.

The comparison with "yes" appears four times, twice when a row is bound and twice in the click listeners. Only that exact string counts as open. I put it into `isRoundOpen` and use it in all four cases, so the label and the tap cannot drift apart on what open means. The listeners keep their own test of `gameStatus`, and they still ask again at the moment of the tap, since the label may be stale by then.

I leave the rest of the listeners alone. They share a shape too, but they differ in the round name they send as "gameType", and neither round's listener can disturb the other's. Merging them would widen the work without helping the result times or the button look. The shared preference lookup stays where it is as well, because it governs the play area as a whole and not one round.

There are two side effects to be aware of. When both close times are unreadable, the present code prints one stack trace, because the second parse is never reached; afterwards it prints one for each. That is more accurate and affects only the log. A formatter is also built per round instead of per row, so two per bind. That cost is negligible, and it keeps `resultTime` free of shared mutable state, which matters a little since `SimpleDateFormat` is not safe to share between threads. With `Date` no longer named anywhere, its import goes too.

The adapter's constructor and its overridden methods keep their signatures. `Home` builds the adapter from its game list and itself, and `RulesTest` creates a holder and binds position 0 directly, so both go on working unchanged. The new functions are private, so they add nothing that other code could come to depend on.

A test should bind a game with "14:30" for the first close and "05:00 PM" for the second, then expect an empty first result time and "Time: 05:15 PM" in the second. The mirrored case should blank only the second, and a row with "11:50 PM" should still give "Time: 12:05 AM". For the buttons, a game with status "0" should show "CLOSED" on both whatever the clock says. A game with another status should show the label that the time check calls for on each button separately, ideally with one round open and the other shut.

@@ -24,7 +24,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class GameDataAdapter(
@@ -97,61 +96,11 @@
         holder.tvFrTime.text = gameData.frOpenTime + "-" + gameData.frCloseTime
         holder.tvSrTime.text = gameData.srOpenTime + "-" + gameData.srCloseTime
 
-        // Close times must look like "hh:mm a", for example "02:30 PM", with English AM/PM whatever
-        // the device's language. The pattern has no date, so each parsed time falls on the day of
-        // the epoch.
-        val df = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        var frClose: Date? = null
-        var srClose: Date? = null
-        try {
-            frClose = df.parse(gameData.frCloseTime)
-            srClose = df.parse(gameData.srCloseTime)
-        } catch (e: ParseException) {
-            // If parsing fails, the error is only printed and frClose or srClose stays null, so
-            // that round shows no result time.
-            e.printStackTrace()
-        }
-        val frCalendar = Calendar.getInstance()
-        val srCalendar = Calendar.getInstance()
-        frClose?.let { frCalendar.time = it }
-        srClose?.let { srCalendar.time = it }
-
-        // When a close time did not parse, the calendar still holds the current time, but the null
-        // check below discards it.
-        frCalendar.add(Calendar.MINUTE, 15)
-        srCalendar.add(Calendar.MINUTE, 15)
-        // For a close of "02:30 PM" this gives "Time: 02:45 PM"; "11:50 PM" wraps to "Time: 12:05
-        // AM", since the day is not part of the pattern.
-        val frResultTime = if (frClose == null) "" else "Time: " + df.format(frCalendar.time)
-        val srResultTime = if (srClose == null) "" else "Time: " + df.format(srCalendar.time)
-
-        holder.tvFrResultTime.text = frResultTime
-        holder.tvSrResultTime.text = srResultTime
+        holder.tvFrResultTime.text = resultTime(gameData.frCloseTime)
+        holder.tvSrResultTime.text = resultTime(gameData.srCloseTime)
         val sharedPreferences = context.getSharedPreferences("myApp", Context.MODE_PRIVATE)
-        // Only the exact string "yes" counts as open; any other value gives the red time-out look.
-        if (Config().check(gameData.frOpenTime, gameData.frCloseTime) == "yes") {
-            holder.btnFrPlay.text = context.getString(R.string.play_now)
-            holder.btnFrPlay.setTextColor(ContextCompat.getColor(context, R.color.green))
-            holder.btnFrPlay.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.green)
-        } else {
-            holder.btnFrPlay.text = context.getString(R.string.time_out)
-            holder.btnFrPlay.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.btnFrPlay.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.red)
-        }
-
-        if (Config().check(gameData.srOpenTime, gameData.srCloseTime) == "yes") {
-            holder.btnSrPlay.text = context.getString(R.string.play_now)
-            holder.btnSrPlay.setTextColor(ContextCompat.getColor(context, R.color.green))
-            holder.btnSrPlay.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.green)
-        } else {
-            holder.btnSrPlay.text = context.getString(R.string.time_out)
-            holder.btnSrPlay.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.btnSrPlay.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.red)
-        }
+        bindPlayButton(holder.btnFrPlay, gameData, gameData.frOpenTime, gameData.frCloseTime)
+        bindPlayButton(holder.btnSrPlay, gameData, gameData.srOpenTime, gameData.srCloseTime)
         // A missing "status" key reads as the default "0", so the play area stays hidden until
         // something stores another value.
         if (sharedPreferences.getString("status", "0").equals("0", ignoreCase = true)) {
@@ -159,18 +108,6 @@
         } else {
             holder.llPlay.visibility = View.VISIBLE
         }
-        // Runs after both round checks so that "CLOSED" and black replace whatever label and
-        // colour those checks set.
-        if (gameData.gameStatus == "0") {
-            holder.btnSrPlay.text = "CLOSED"
-            holder.btnFrPlay.text = "CLOSED"
-            holder.btnFrPlay.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.btnSrPlay.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.btnFrPlay.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.black)
-            holder.btnSrPlay.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.black)
-        }
 
         // Sends only the game name; what the chart shows is up to Chart.
         holder.ivChart.setOnClickListener {
@@ -182,7 +119,7 @@
         holder.btnFrPlay.setOnClickListener {
             // The time is checked again on click, because the label was set at bind time and the
             // round may have closed since; a game with status "0" stays closed.
-            if (Config().check(gameData.frOpenTime, gameData.frCloseTime) == "yes" && gameData.gameStatus != "0") {
+            if (isRoundOpen(gameData.frOpenTime, gameData.frCloseTime) && gameData.gameStatus != "0") {
                 // The close time is passed as the raw string, not the parsed Date.
                 val intent = Intent(context, SelectGame::class.java)
                 intent.putExtra("gameName", gameData.gameName)
@@ -194,7 +131,7 @@
             }
         }
         holder.btnSrPlay.setOnClickListener {
-            if (Config().check(gameData.srOpenTime, gameData.srCloseTime) == "yes" && gameData.gameStatus != "0") {
+            if (isRoundOpen(gameData.srOpenTime, gameData.srCloseTime) && gameData.gameStatus != "0") {
                 val intent = Intent(context, SelectGame::class.java)
                 intent.putExtra("gameName", gameData.gameName)
                 intent.putExtra("gameType", "Second Round")
@@ -207,6 +144,53 @@
     }
 
     /**
+     * Gives the text for the time 15 minutes after one round's close, or "" when closeTime does
+     * not parse, so that an unreadable close time blanks only its own round.
+     */
+    private fun resultTime(closeTime: String): String {
+        // Close times must look like "hh:mm a", for example "02:30 PM", with English AM/PM whatever
+        // the device's language.
+        val df = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val close = try {
+            df.parse(closeTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (close == null) return ""
+
+        val calendar = Calendar.getInstance()
+        calendar.time = close
+        calendar.add(Calendar.MINUTE, 15)
+        // For a close of "02:30 PM" this gives "Time: 02:45 PM"; "11:50 PM" wraps to "Time: 12:05
+        // AM", since the day is not part of the pattern.
+        return "Time: " + df.format(calendar.time)
+    }
+
+    /**
+     * Only the exact string "yes" counts as open; any other value means the round is shut.
+     */
+    private fun isRoundOpen(openTime: String, closeTime: String): Boolean {
+        return Config().check(openTime, closeTime) == "yes"
+    }
+
+    /**
+     * Sets one round's button label and colour. A game with status "0" shows as "CLOSED" in black
+     * whatever the round's times say.
+     */
+    private fun bindPlayButton(button: Button, gameData: GameData, openTime: String, closeTime: String) {
+        val isOpen = isRoundOpen(openTime, closeTime)
+        val (label, colour) = when {
+            gameData.gameStatus == "0" -> "CLOSED" to R.color.black
+            isOpen -> context.getString(R.string.play_now) to R.color.green
+            else -> context.getString(R.string.time_out) to R.color.red
+        }
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(context, colour))
+        button.backgroundTintList = ContextCompat.getColorStateList(context, colour)
+    }
+
+    /**
      * Reads the size of the list held by reference, so the count reflects whatever the list holds
      * at the time of the call.
      */
